The panel's height jitters when two movements overlap. Touching it during the spring-back does not stop that animation, calling recoverToOriginal during a fling leaves both running, and releasing past an end can start a fling and a spring-back together. Flings also ignore finger speed: they use total travel, so a drag up that ends in a quick flick down still flings up.

Only one movement should drive the panel at a time. A touch should halt whatever is running, including a recoverToOriginal collapse, and the latest request should win. Flings should follow the finger's speed and direction at release. A release past an end must still return into range.

The panel has one piece of state that matters here, dy, and three things that write it: the drag in onScroll, the Scroller fling that onLayout reads back, and the ValueAnimator that scrollTo starts. None of them knows about the others. The jitter follows directly from that, because any two that are live together alternate their values and each value asks for a new layout.

The clearest case is a touch during a spring-back. scrollTo builds the animator in a local variable and starts it for 200 ms, so nothing can reach it afterwards. onDown calls forceFinished on the Scroller and nothing else. If the finger lands 50 ms into the animation and begins to move, onScroll adds its delta to dy while the animator keeps overwriting dy with its own interpolated value until its time runs out.

The second case sits inside a single release. dispatchTouchEvent checks the range on ACTION_UP and starts the animation back to the limit, and only then passes the event to the gesture detector, which may call onFling. Suppose maxHeight - mHeight is 311 and dy is 321 after an overdrag of 10. Today scrollTo(321, 311) starts first, and a flick then starts a fling from 321 as well. For as long as both run, both write dy.

The third case is recoverToOriginal while a fling runs. It calls scrollTo(dy, 0), but the Scroller is not stopped, so onLayout goes on copying getCurrY into dy. If the fling outlasts the animation, the panel does not even end at 0, which is the one thing that method is for.

The fling speed is a separate fault in the same machinery. onFling passes the distance between the down event and the release, times ten, and leaves velocityY unused. A finger that goes up 50 px passes 500 whether it moved slowly or very fast. Worse, if it goes up 200 px and then flicks down 80 px, the net travel is still 120 px up, so the call passes 1200 and the panel grows while the finger is moving down.

With the reported velocity that second gesture comes out right. Downward motion gives a positive velocityY, and dy grows when the finger moves up, so the value handed to the Scroller is the negated velocity. If the flick down is at 1800 px per second, the new code passes -1800 and dy runs toward 0. The 50 px swipe at 3000 px per second passes 3000 instead of 500, so quick flicks carry further than they do now and slow long drags carry less.

For the overlap I want one place that stops everything, and every writer goes through it before it starts. stopMotion finishes the Scroller, drops the pending fling step and cancels the animator, which therefore has to live in a field. scrollTo calls it before starting its animation, and onDown, onFling and onScroll call it too. It does not touch dy, so whatever comes next continues from the height the panel has at that moment.

I considered only cancelling the animator in onDown, which is the smallest repair. It would fix the touch case but leave the release and recoverToOriginal cases as they are, since neither overlap starts at a down event. Putting a flag around each write to dy would also work, but then three places would have to agree on its meaning. Stopping the old movement when a new one starts needs no such agreement.

I also want to move the fling steps out of onLayout. At present any layout pass, whatever caused it, reads the Scroller and changes dy after super.onLayout has already placed the children, then posts another request. A runnable that reads the Scroller, sets dy, requests layout and posts itself again does the same work and can be removed with removeCallbacks. I keep plain post, which is what the present code uses, so no newer platform call is needed.

The release has to be reordered so that the gesture detector speaks first. After it has seen the event, ACTION_UP and ACTION_CANCEL reset curScrollY as before, and the range check runs only if the Scroller is finished and no animation is running. Since the down event stops everything, anything moving at that point was started during this gesture and should be left alone. The child views still get the event before the detector, and the detector's result is still what the method returns.

That leaves a flick released while dy is outside the range. If it points further outward, or has no vertical part, a fling has nowhere to go, so onFling returns true without starting one and the release settles the panel. With dy at 321, a limit of 311 and an upward flick, the only movement is the animation from 321 to 311. If the flick points inward, the fling starts from 321, and the Scroller keeps its values between 0 and 311, so dy comes into range on the first step.

A plain tap during a spring-back needs care too. The down event now freezes the animation, perhaps at 316, and no scroll follows. On release the Scroller is finished and the animator field is null, so the range check sees 316 above 311 and starts a fresh animation. A tap during a recoverToOriginal collapse behaves differently: if dy is at 150 it is in range, so the panel stays there. That is a visible change, but it follows from letting the finger take over, and a caller can ask for the collapse again.

onScroll needs the stop as well, even though onDown has already done it, because recoverToOriginal can be called while the finger is down. With the stop, the next move event takes dy back from the collapse. If no further move arrives before release, the running animation is respected and reaches 0. On ordinary moves the call finds nothing to stop, so the cost is small.

Tests should drive the view with motion events and watch its measured height. I would pin that a down event during a spring-back leaves the height fixed until the finger moves, that a tap past the limit still ends at the limit, and that recoverToOriginal during a fling ends at the base height. For flings, up 200 px then quickly down 80 px must shrink the panel, and an outward flick from an overdrag must end exactly at the limit.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel whose height grows from a fixed 163 dp base by an offset dy that touch gestures
- * change. Drags move dy directly, flings run through the Scroller and are read back in onLayout,
- * and release or recoverToOriginal animates dy back into range. Each change requests layout, so
+ * change. Drags move dy directly, flings run through the Scroller and are stepped by a posted
+ * runnable, and release or recoverToOriginal animates dy back into range. Only one of these moves
+ * dy at a time: starting one stops the others. Each change requests layout, so
  * onMeasure sets the new height. dy normally stays between 0 and the children's total height minus
  * the base, with up to overDy pixels of overdrag at either end.
  */
@@ -36,6 +37,21 @@
     private int maxHeight;
 
     private int overDy = 10;
+
+    // The animation started last by scrollTo, or null once it has been stopped.
+    private ValueAnimator mSettleAnimator;
+
+    // Copies the fling's current value into dy and posts itself again until the Scroller finishes.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                dy = mScroller.getCurrY();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public FloatSildingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,59 +119,74 @@
             }
         });
         animator.setInterpolator(new OvershootInterpolator());
+        // Whatever still moves dy stops first, so this animation is the only one writing it.
+        stopMotion();
+        mSettleAnimator = animator;
         animator.setDuration(200).start();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // While a fling runs, its current value is copied into dy and another layout is posted, so
-        // layout passes repeat until the Scroller finishes.
-        if (mScroller.computeScrollOffset()) {
-            final int scrolly = mScroller.getCurrY();
-            dy = scrolly;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+    // Stops a running fling or animation and leaves dy where it is.
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private boolean isMoving() {
+        return !mScroller.isFinished() || (mSettleAnimator != null && mSettleAnimator.isRunning());
+    }
+
+    // Past either end, dy animates back to 0 or to the top of its range.
+    private void settleIntoRange() {
+        int range = maxHeight - mHeight;
+        if (dy < 0) {
+            scrollTo(dy, 0);
+        } else if (dy > range) {
+            scrollTo(dy, range);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resetting curScrollY lets the next gesture's deltas start from zero. Released past
-            // either end, dy animates back to 0 or to the top of its range.
-            curScrollY = 0;
-            if (dy < 0) {
-                scrollTo(dy, 0);
-            } else if (dy > maxHeight - mHeight) {
-                scrollTo(dy, (maxHeight - mHeight));
-            }
-        }
         super.dispatchTouchEvent(ev);
         // super runs first, so children still receive the event.
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Resetting curScrollY lets the next gesture's deltas start from zero. The detector has
+            // already started any fling, and a movement begun during this gesture is left to run.
+            curScrollY = 0;
+            if (!isMoving()) {
+                settleIntoRange();
+            }
+        }
+        return handled;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            //不断抬起的话，mSroller完不成
-            mScroller.forceFinished(true);
+            // The finger takes over from a fling or animation that is still running.
+            stopMotion();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling speed is the finger's total travel times ten, not the reported velocity,
-            // and it stops within 0 to maxHeight minus the base. Example: moving up 50 px passes
-            // 500.
-            mScroller.fling(0, dy, 0, (int) (e1.getRawY() - e2.getRawY()) * 10, 0, 0, 0, maxHeight - mHeight);
-            requestLayout();
+            // Moving up gives a negative velocityY but makes dy grow, so the sign is turned.
+            // Example: a flick down at 1800 px per second passes -1800.
+            int velocity = (int) -velocityY;
+            int range = maxHeight - mHeight;
+            // Already past an end and not heading back: dispatchTouchEvent settles dy instead.
+            if ((dy < 0 && velocity <= 0) || (dy > range && velocity >= 0)) {
+                return true;
+            }
+            stopMotion();
+            mScroller.fling(0, dy, 0, velocity, 0, 0, 0, range);
+            post(mFlingRunnable);
             return true;
         }
 
@@ -164,6 +195,8 @@
             final int distY = (int) (e1.getRawY() - e2.getRawY());
             // distY is the total travel since down, so only the change since the last call is
             // added; totals of 20 then 35 add 20 and then 15.
+            // recoverToOriginal may have been called while the finger is down; the drag wins.
+            stopMotion();
             dy = dy + (distY - curScrollY);
             curScrollY = distY;
             if (dy < -overDy) {
